When signing fails, the status passed to the callback often misdescribes the cause. A key that only needs fresh user authentication is reported as permanently invalidated (1007) whenever the error arrives as a generic exception mentioning "user not authenticated". Errors wrapped inside another exception fall through to 1006. Callers should get 1008 for authentication-needed keys and 1007 only for truly invalidated keys, however deeply the key store nests the real error.

On API 23 and later, signWithCallback signs through signData and maps any exception to a status. Only the top-level exception is classified. A KeyPermanentlyInvalidatedException gives 1007 and a UserNotAuthenticatedException gives 1008. Anything else is checked by message: if the message contains "user not authenticated" the callback gets 1007, otherwise 1006. That message branch is wrong. A key needing authentication is not the same as a key the OS has invalidated, but it receives the invalidation status. The callers treat 1007 as "keys invalidated", and the subclass probably removes keys along that path. So a user who simply has not authenticated yet could be told the keys are gone. The type checks are also too shallow. Signature.update and sign on keystore-backed keys usually wrap the real failure as the cause of a SignatureException or ProviderException. A wrapped UserNotAuthenticatedException or KeyPermanentlyInvalidatedException therefore lands on 1006.

I will move the classification into a small private helper that walks the cause chain. Any KeyPermanentlyInvalidatedException in the chain gives 1007. Any UserNotAuthenticatedException gives 1008. If neither type appears but some message in the chain contains "user not authenticated", the result is 1008. Everything else gives 1006. Type matches are checked across the whole chain before the message fallback is used. This stops an outer message from hiding a more precise inner type. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. The helper carries @RequiresApi(23), as the getKeyInfo helpers already do, because both exception classes need that level. Its only caller sits inside the SDK_INT >= M branch.

I considered patching the message branch in place by switching 1007 to 1008 and adding a getCause check. That keeps the nested if/else and still handles only one level of wrapping. A chain-walking helper is shorter inside signWithCallback and treats every depth the same way. The pre-23 branch keeps mapping every failure to 1006. The order of the data, public-key and private-key checks does not change.

Two examples show the difference. A SignatureException whose own message is "Key user not authenticated" gives 1007 today and 1008 afterwards. A ProviderException with an unrelated message, whose cause is a UserNotAuthenticatedException, gives 1006 today and 1008 afterwards. A bare KeyPermanentlyInvalidatedException still gives 1007, and a plain SignatureException with no matching message or cause still gives 1006. The comments in the catch block currently say the generic message maps to 1007. They become false, so I replace them with one comment describing the chain-based mapping.

A test should cover these cases. Direct and wrapped invalidation must both give 1007. Direct and wrapped authentication errors, and the message-only case, must all give 1008. A chain holding both an outer "user not authenticated" message and an inner KeyPermanentlyInvalidatedException must give 1007. A self-referencing or unrelated exception must give 1006.

@@ -295,6 +295,34 @@
             DeviceRegistry.logDebug("PrivateKey Exception: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Maps a signing failure to a status by walking its cause chain, because the key store often
+     * wraps the real error: an invalidated key anywhere in the chain gives 1007, a key that needs
+     * fresh user authentication gives 1008, a "user not authenticated" message without either type
+     * also gives 1008, and anything else gives 1006.
+     */
+    @RequiresApi(23)
+    private static int getSigningErrorStatus(Throwable error) {
+        boolean notAuthenticatedMessage = false;
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return 1007;
+            }
+            if (current instanceof UserNotAuthenticatedException) {
+                return 1008;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("user not authenticated")) {
+                notAuthenticatedMessage = true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return notAuthenticatedMessage ? 1008 : 1006;
     }
 
 	/**
@@ -381,23 +409,10 @@
             try {
                 signedData = signData(signature, data);
             } catch (Exception e) {
-                // An invalidated key maps to 1007, a key that needs fresh user authentication maps
-                // to 1008, and other errors map to 1006 unless their message matches the check
-                // below.
-                if (e instanceof KeyPermanentlyInvalidatedException) {
-                    callback.onStatus(1007);
-                } else if (e instanceof UserNotAuthenticatedException) {
-                    callback.onStatus(1008);
-                } else {
-                    String message = e.getMessage();
-                    // A generic exception whose message contains "user not authenticated" is
-                    // reported as 1007, the same status as a permanently invalidated key.
-                    if (message != null && message.contains("user not authenticated")) {
-                        callback.onStatus(1007);
-                    } else {
-                        callback.onStatus(1006);
-                    }
-                }
+                // The whole cause chain decides the status: an invalidated key maps to 1007, a key
+                // that needs fresh user authentication (by type or by a "user not authenticated"
+                // message) maps to 1008, and other errors map to 1006.
+                callback.onStatus(getSigningErrorStatus(e));
             }
         } else {
             // Below API 23 the key store signs by alias, and any failure becomes 1006.
